The buff tests show that a dialog freezes a stat buff's timer, but nothing checks the same for damage-over-time buffs. Trap poison could keep biting the player while a dialog is open, or lose its remaining ticks, and no test would notice. Add a case that pins this down.

Two tests cover lasting buffs today. `trapPoisonTicksEachSecondWithItsHudIconAndWearsOff` stands the player on the trap until buff 19 shows up, steps off to 480, 208, and then checks the hit points. After 15 frames they are unchanged, after 25 they are 5 lower, after 65 they are 15 lower, and by then the poison is gone. `statBuffHoldsItsStatUntilItExpiresInGameTimeOnly` opens a dialog with `GameScreen.showDialog` and shows that attack stays buffed across 60 dialog frames. So the paused clock is only checked for a stat modifier. A poison tick is a separate path, damage applied once per game second, and it could still run on real frames while a dialog is open.

I want a third test that poisons the player, opens a dialog at once, and checks the paused clock. After 60 frames the hit points must be unchanged and buff 19 must still be present. Then `EnemyTest.key(EnemyTest.FIRE)` closes the dialog. After 65 more frames the player must have lost exactly 15, with the poison gone, which is the same end state the first test reaches 65 frames after stepping off. If the poison ran on wall time, the hp check during the dialog would already be 5 or more too low. If the dialog dropped the buff, the `assertNotNull` would fail.

The trap loop (up to 40 single frames until `find(p, 19)` returns something) and the step off the trap are needed in both poison tests. I put them in a small static helper next to `newGame`, which returns the buff found, possibly null. It is static and package-visible like `find` and `newGame`, so other tests can use it later. I leave the first test's own loop alone so its checks stay exactly as they are.

Edge cases: the helper moves the player off the trap before the dialog opens, so no fresh poison can land during the pause. Closing the dialog may itself use up a frame or two. The end check sits at frame 65, well past the third tick, which in the first test had already happened by then, and a 3-second poison should not tick a fourth time. The dialog text and mode copy the existing stat test, so the dialog behaves the same way.

@@ -25,6 +25,19 @@
         GameEngine e = EnemyTest.newGame();
         e.removeMonster((Unit) e.findUnit(11));
         return e.player;
+    }
+
+    /** Stands the player on the trap until its poison (19) takes hold, then steps off it. */
+    static Buff poisonOnTrap(PlayerActor p) throws Exception {
+        Gear trap = p.engine.findGear(0);
+        p.setPosition(trap.getPosX(), trap.getPosY(), true);
+        Buff poison = null;
+        for (int i = 0; i < 40 && poison == null; i++) {
+            EnemyTest.frames(1);
+            poison = find(p, 19);
+        }
+        p.setPosition(480, 208, true); // off the trap
+        return poison;
     }
 
     @Test(timeout = 60000)
@@ -66,4 +79,19 @@
         assertEquals(act, p.stats.getAct());
         assertNull(find(p, 2));
     }
+
+    @Test(timeout = 60000)
+    public void poisonHoldsItsTicksWhileADialogStopsTheGameClock() throws Exception {
+        PlayerActor p = newGame();
+        assertNotNull(poisonOnTrap(p));
+        int hp = p.stats.getHp();
+        GameScreen.showDialog(p.engine, new String[] { "?" }, (byte) 0);
+        EnemyTest.frames(60); // no tick while the clock is stopped
+        assertEquals(hp, p.stats.getHp());
+        assertNotNull(find(p, 19));
+        EnemyTest.key(EnemyTest.FIRE);
+        EnemyTest.frames(65);
+        assertEquals(hp - 15, p.stats.getHp());
+        assertNull(find(p, 19));
+    }
 }
